Once `compressAsync` has been called, there is no way to give that work up. If the screen that asked for it goes away, queued videos are still compressed, error toasts still appear, and the callback still runs for a screen that no longer exists.

Please add a `cancelAll()` method to `VideoCompressor`. Calls made before it should start no further compression, show no further toasts and never get their callback. A compression that is already running may finish, but its result is dropped. The compressor must stay usable afterwards, and `compressVideo` and uncancelled calls must behave as they do today.

`compressAsync` hands each request to a single-thread executor and returns nothing that a caller could use to withdraw it. From then on the work belongs to the worker thread: `compressAndCallback` builds the `video_temp` path, runs `compressVideo` to the end and calls `callBack(resultPath)` unconditionally. Nothing on that path asks whether anybody still wants the result.

That matters because of who calls this class. Two fragments use it, and both create their own `VideoCompressor` and call `compressAsync` on it. A fragment can be destroyed at any moment, while compressing a large video probably takes a good while. After the user has left, the worker keeps using the processor and battery, toasts about a video can pop up over an unrelated screen, and the callback probably touches views that are gone.

The natural unit for cancelling is the compressor instance, since each screen already has its own. I therefore add one public method, `cancelAll`, which gives up everything submitted to that instance so far. Returning a handle from `compressAsync` would be finer grained, but it would change the method's return type, and each caller would have to collect the handles. A screen that is going away wants all of its requests dropped, so one call suits it better.

To know which requests are affected, I keep a counter, `cancelCount`, that `cancelAll` increments. Each `compressAsync` call reads it into `startCount` when it submits its work, and the request counts as cancelled as soon as the two values differ. A plain boolean would not do: it would have to be reset before the next request, and resetting it would revive older requests still in the queue. With the counter, an old request stays cancelled and a later one starts clean. The counter is written by the caller's thread and read by the worker and the main thread, so it is an `AtomicInteger`.

The other obvious route is `shutdownNow` on the executor, with a fresh executor for the next request. It would empty the queue at once, but it would also interrupt the thread in the middle of `startCompress`, and I do not know how that function reacts to an interrupt. It would also allow a new compression to begin on a second thread while the old one is still winding down, which breaks the rule that requests run one at a time. Keeping the executor and letting cancelled requests fall through quickly avoids both problems.

I also considered stopping a running compression by throwing from the lambda passed to `startCompress`, which is empty today. That is tempting, but it is only safe if `startCompress` releases its resources when that lambda throws, and that still has to be checked. So a running compression is allowed to finish and its result is ignored. The comment on `cancelAll` says so, because a caller could otherwise assume that the work stops immediately.

Inside the synchronous path, the check has to sit where it saves something. I move the body of `compressVideo` into a private `compressUnlessCancelled`, which takes an `isCancelled` function. It asks once on entry, so a queued request that has been given up never touches the file, and once more after the duration check, just before `FileUtils2.makeDirs(output)` and the compression itself. The second check is inside the `try`, so the `finally` block still releases the retriever. The public `compressVideo` passes `{ false }`, which means that its results and toasts stay the same and `cancelAll` does not affect it.

The toasts need more care than an early return. They are posted through `Threads.runOnMainDelayed`, so a request can be cancelled after the failure was found but before the message appears. For that reason `showUnlessCancelled` asks `isCancelled` inside the posted block, not before posting it. If `cancelAll` is called on the main thread, as a fragment would do, no toast from an older request can appear after it returns. The three message texts do not change.

Take a compressor with `cancelCount` at 0 and two requests: the first for a large 60-second video, the second for a path that does not exist. The user leaves while the first one is compressing. Under the present lines the first callback receives the path returned by `startCompress`, then the toast "视频文件不存在" is shown and the second callback receives null. Under the new lines `cancelAll` raises the counter to 1, while both requests hold a `startCount` of 0. The first compression finishes and its callback is skipped. The second request returns null at the entry check, so it shows no toast, and its callback is skipped too. A third request submitted afterwards reads 1 as its `startCount` and runs normally.

A second example is a clip of 800 ms. If the file is over 35 MB, the duration is checked and `duration1 < 1000` holds, so today the toast "视频太短，请重新选择视频" is always posted and shown, and the callback gets null. With the new lines an uncancelled request does exactly the same. If `cancelAll` arrives between the posting and the display, the posted block finds the counter changed and shows nothing, and the callback is not run unless it had already started.

One gap remains. The callback runs on the worker thread, so `cancelAll` on the main thread can land just after the last `isCancelled()` check, in which case the callback still runs. Closing that gap would mean holding a lock while calling code I do not control, and `cancelAll` could then block the main thread for as long as the callback takes. I prefer to document that a callback which is already starting is not held back. Callers that update views presumably switch to the main thread anyway and can check their own state there.

A cancelled request that was already compressing may also leave its output in `video_temp`. Deleting it looks tidy, but the path comes from `startCompress`, and if that function derives the name from the input, the same path may already have been handed out to an earlier request. I leave the file alone. The fragments also have to keep their compressor in a property and call `cancelAll` when they go away; that is separate work, and until it happens they behave as they do now.

Tests should pin down that a request queued behind a slow one and then cancelled never reaches its callback, that a request submitted after `cancelAll` does get its callback, and that a cancelled request for a missing file shows no toast. One more should call `compressVideo` directly after `cancelAll` and expect its usual result. The case of a cancel during a running compression needs a video that takes long enough to compress, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * and at least one second long. compressVideo works synchronously and returns the path to use or
  * null. compressAsync runs it on one shared background thread, writing into video_temp under the
  * app's files directory and handing the result to a callback. Failures show a toast on the main
- * thread.
+ * thread. cancelAll gives up every compressAsync call made so far: they start no new compression,
+ * show no more toasts and do not get their callback.
  */
 package app.video.compress
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoCompressor {
 
@@ -28,10 +30,33 @@
     private var executor: ExecutorService? = null
 
     /**
+     * Number of cancelAll calls so far. Each compressAsync call remembers the value it was
+     * submitted with and counts as cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
      * Returns the input path for small files, the path from startCompress otherwise, or null for a
      * missing, too short or unreadable video or a null context.
      */
     fun compressVideo(context: Context?, input: String?, output: String?): String? {
+        return compressUnlessCancelled(context, input, output) { false }
+    }
+
+    /**
+     * Does the work of compressVideo. Once isCancelled answers true, no compression is started, no
+     * toast is shown and the result is of no use to anyone.
+     */
+    private fun compressUnlessCancelled(
+        context: Context?,
+        input: String?,
+        output: String?,
+        isCancelled: () -> Boolean
+    ): String? {
+        // A request that was cancelled while it was queued ends here, before the file is touched.
+        if (isCancelled()) {
+            return null
+        }
         if (input.isNullish()) {
             return null
         }
@@ -44,7 +69,7 @@
 
         }
         if (videoFile == null || !videoFile.exists()) {
-            Threads.runOnMainDelayed { ToastUtils.showShortText("视频文件不存在") }
+            showUnlessCancelled("视频文件不存在", isCancelled)
             return null
         }
         //  file exists; files up to 35 MB are used without compression
@@ -76,7 +101,11 @@
             }
             // Duration is in milliseconds, so 999 is rejected and 1000 passes.
             if (duration1 < 1000) {
-                Threads.runOnMainDelayed { ToastUtils.showShortText("视频太短，请重新选择视频") }
+                showUnlessCancelled("视频太短，请重新选择视频", isCancelled)
+                return null
+            }
+            // Last chance to stop: startCompress is not interrupted once it runs.
+            if (isCancelled()) {
                 return null
             }
             FileUtils2.makeDirs(output)
@@ -88,7 +117,7 @@
             val outputVideoPath = startCompress(task) { }
             return outputVideoPath
         } catch (e: Exception) {
-            Threads.runOnMainDelayed { ToastUtils.showShortText("获取视频信息出错") }
+            showUnlessCancelled("获取视频信息出错", isCancelled)
         } finally {
             try {
                 // Release errors are swallowed so they cannot replace the method's result.
@@ -104,16 +133,46 @@
             executor = Executors.newSingleThreadExecutor({ newCompressThread(it) })
         }
         // The callback runs on the worker thread, not the main thread.
-        executor?.execute { compressAndCallback(context, this, input, callBack) }
+        val startCount = cancelCount.get()
+        val isCancelled = { cancelCount.get() != startCount }
+        executor?.execute { compressAndCallback(context, this, input, isCancelled, callBack) }
+    }
+
+    /**
+     * Gives up all compressAsync calls made on this compressor so far. Queued videos are not
+     * compressed any more. A compression that is already running goes on to its end, but its result
+     * is dropped. A callback that is already starting on the worker thread is not held back.
+     *
+     * Later compressAsync calls work as usual, and direct compressVideo calls are not affected.
+     */
+    fun cancelAll() {
+        cancelCount.incrementAndGet()
     }
 
     companion object {
 
-        private fun compressAndCallback(context: Context, compressor: VideoCompressor, input: String, callBack: (String?) -> Unit) {
+        private fun compressAndCallback(
+            context: Context,
+            compressor: VideoCompressor,
+            input: String,
+            isCancelled: () -> Boolean,
+            callBack: (String?) -> Unit
+        ) {
             // Output goes to video_temp inside the app's internal files directory.
             val videoDirPath = context.filesDir.absolutePath + File.separator + "video_temp"
-            val resultPath = compressor.compressVideo(context, input, videoDirPath)
-            callBack(resultPath)
+            val resultPath = compressor.compressUnlessCancelled(context, input, videoDirPath, isCancelled)
+            if (!isCancelled()) {
+                callBack(resultPath)
+            }
+        }
+
+        private fun showUnlessCancelled(text: String, isCancelled: () -> Boolean) {
+            Threads.runOnMainDelayed {
+                // Asked here and not before posting, so a cancel in between still hides the toast.
+                if (!isCancelled()) {
+                    ToastUtils.showShortText(text)
+                }
+            }
         }
 
         private fun newCompressThread(runnable: Runnable?): Thread? {
